The settings menu picks its entries from the login state once, when the screen is created. If the viewer signs in or logs out and then returns to the same screen, the menu still shows the old state: "Connexion" for someone who is now logged in, or "Déconnexion" for someone who is not.

The menu should match the current login state whenever the viewer comes back to it, with the same entries and order as a freshly opened screen, and focus on the first entry. If the login state has not changed, the menu and focus should stay as they are.

The menu is filled in a single place, the coroutine that onCreateActions starts with launchWhenCreated. That coroutine loads corporateLinks, asks sessionManager.isLoggedIn() which entries to offer, and adds the resulting GuidedAction objects to the list it was given. Nothing repeats this work, so the login state that the viewer sees is the state at the moment of that fill.

This matters because the menu itself leads to the places where the login state changes. ACTION_LOG_OUT navigates to a confirmation destination through findNavController(), and signing in probably happens in a separate activity. In both cases the settings fragment can survive and be resumed later. Leanback calls onCreateActions when the fragment is created, not when it resumes, so a surviving instance keeps its old entries.

Take two links as an example, titled "Aide" and "Conditions". A logged-out viewer gets ids 1, 10 and 11, that is CONNEXION, AIDE and CONDITIONS after the uppercase call. If that viewer signs in and returns, the present code still shows those three entries, so there is no way to change profile, reach channel access or log out. With the new code the resumed screen shows ids 2, 3, 10, 11 and 4, which is exactly what a newly created screen shows to a logged-in viewer.

The opposite direction has the same fault. A viewer who starts with ids 2, 3, 10, 11 and 4, logs out and comes back to the same instance is still offered DÉCONNEXION and no way to sign in. After the change, that viewer sees ids 1, 10 and 11.

The natural hook is onResume, because it runs both when another activity in front of this one closes and when the navigation controller returns to this fragment. I could instead refresh from the click branches for signing in and logging out, but those branches only start the flow. They do not know when it ends or whether the viewer cancelled it. Observing the session would be another route, but the code here only uses sessionManager.isLoggedIn(), and I do not want to assume that SessionManager offers anything more.

To decide whether a refresh is needed, the fragment has to remember which login state the menu was built for. I add a nullable menuLoggedIn for that. The first fill sets it right after adding its actions, and the resume path compares it with a fresh reading. When the two are equal nothing happens, so a viewer who opens a link and returns does not lose their place in the list.

The null value covers the first resume, which can arrive while the link lookup is still running. In that case onResume leaves the menu alone, because the pending fill reads the login state itself once the links are there. Without this check, the resume path could publish a menu without links, and the fill would then add its actions to a list that is no longer the one in use.

The entry list must have a single definition, or the first menu and the rebuilt one would drift apart. I move the assembly into buildMenuActions, which takes the login state as a parameter and returns the finished actions. Titles, ids, order and the uppercase conversion stay as they are. The first fill also reads isLoggedIn() once where it used to read it twice, so the top of the menu and the log-out entry can no longer come from two different answers.

The rebuild reuses corporateLinks and does not fetch the links again. The lookup depends only on the brand id from the resources, which a login does not change. Reuse also keeps ids and links aligned: a link gets 10 plus its index in that list, so the second link has id 11 both before and after the rebuild. If the lookup produced null, the safe call skips the links and the fixed entries are still built.

For the rebuilt menu I call setActions, the Leanback method that replaces the actions of a guided step. Focus needs a decision as well, because positions shift between the two menus. With two links, DÉCONNEXION sits at position 4, while the logged-out menu ends at position 2. I set selectedActionPosition to 0, which puts the viewer on CONNEXION after a logout and on CHANGER DE PROFIL after a login. Trying to keep the old entry focused would help little, since the entry that led to the change is exactly the one that disappears.

The check runs inside lifecycleScope.launchWhenResumed. I keep sessionManager.isLoggedIn() inside a coroutine because that is how it is called today, and it may well be a suspending function. Waiting for the resumed state also means that the view exists when the selected position is set. Several quick resumes can start several checks, but once the first one has stored the new state, a later check finds it equal and stops. The host activity is not affected: SettingsActivity implements INavigationBridge, and that interface does not change.

A test should use a fake session and two links. It should create the screen logged out and expect ids 1, 10 and 11, then switch the session to logged in, pause and resume, and expect 2, 3, 10, 11 and 4 with position 0 selected. The reverse switch should lead back to 1, 10 and 11. A resume without a switch should leave a selected position of 2 untouched. One more case should hold the link lookup open across the first resume and check that the links still appear in the menu once it completes.

@@ -3,7 +3,8 @@
  * corporate links fetched for the app's brand, then routes each click by action id. Fixed actions
  * use ids 1 to 5. Link entries use 10 plus their list index, and corporateLinks keeps the list so
  * a click can be mapped back to its link. A click opens a deep link, navigates within the nav
- * graph, or hands off to the host activity through INavigationBridge.
+ * graph, or hands off to the host activity through INavigationBridge. When the screen resumes with
+ * another login state than the menu was built for, the menu is rebuilt from the links already held.
  */
 package evdanix.awl.tv.settings
 
@@ -52,6 +53,12 @@
    */
   private lateinit var activityBridge: INavigationBridge
 
+  /**
+   * Login state the current menu was built for. Stays null until the coroutine in onCreateActions
+   * has filled the menu for the first time.
+   */
+  private var menuLoggedIn: Boolean? = null
+
   override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
     GuidanceStylist.Guidance("Réglages", null, null, null)
 
@@ -59,6 +66,22 @@
     super.onAttach(context)
     activityBridge =
       (requireActivity() as? INavigationBridge) ?: throw Exception("FAILED: INavigationBridge is supposed to be implemented by Activity: ${requireActivity()}")
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The viewer may have signed in or logged out since the menu was built.
+    lifecycleScope.launchWhenResumed {
+      // While the first fill is pending there is nothing to refresh; it reads the login state itself.
+      val shownLoggedIn = menuLoggedIn ?: return@launchWhenResumed
+      val isLoggedIn = sessionManager.isLoggedIn()
+      if (isLoggedIn != shownLoggedIn) {
+        menuLoggedIn = isLoggedIn
+        setActions(buildMenuActions(isLoggedIn))
+        // Positions differ between the two menus, so start again from the first entry.
+        selectedActionPosition = 0
+      }
+    }
   }
 
   /**
@@ -74,36 +97,9 @@
       corporateLinks = configurationRepository
         .getCorporateLinks(resources.getString(R.string.applicationScreensBrandId))
 
-      val actionList = if (sessionManager.isLoggedIn()) {
-        mutableListOf(
-          ACTION_CHANGE_PROFILE to "Changer de profil",
-          ACTION_CHANNEL_ACCESS to "Accès aux chaînes"
-        )
-      } else {
-        mutableListOf(
-          ACTION_SIGN_IN to "Connexion"
-        )
-      }
-
-      // Link ids start at 10, so the third link (index 2) gets id 12.
-      corporateLinks?.forEachIndexed { index, link ->
-        actionList.add(10L + index to link.title)
-      }
-
-      // Log out is added last, after the links, and only when logged in.
-      if (sessionManager.isLoggedIn()) {
-        actionList.add(
-          ACTION_LOG_OUT to "Déconnexion"
-        )
-      }
-
-      actionList.forEach { (id, title) ->
-        actions.add(
-          GuidedAction.Builder(requireActivity())
-            .id(id).title(title.uppercase(Locale.getDefault()))
-            .build()
-        )
-      }
+      val isLoggedIn = sessionManager.isLoggedIn()
+      actions.addAll(buildMenuActions(isLoggedIn))
+      menuLoggedIn = isLoggedIn
     }
   }
 
@@ -137,4 +133,36 @@
       }
     }
   }
+
+  /**
+   * Builds the whole menu for the given login state, using the links held in corporateLinks.
+   */
+  private fun buildMenuActions(isLoggedIn: Boolean): List<GuidedAction> {
+    val actionList = if (isLoggedIn) {
+      mutableListOf(
+        ACTION_CHANGE_PROFILE to "Changer de profil",
+        ACTION_CHANNEL_ACCESS to "Accès aux chaînes"
+      )
+    } else {
+      mutableListOf(
+        ACTION_SIGN_IN to "Connexion"
+      )
+    }
+
+    // Link ids start at 10, so the third link (index 2) gets id 12.
+    corporateLinks?.forEachIndexed { index, link ->
+      actionList.add(10L + index to link.title)
+    }
+
+    // Log out is added last, after the links, and only when logged in.
+    if (isLoggedIn) {
+      actionList.add(ACTION_LOG_OUT to "Déconnexion")
+    }
+
+    return actionList.map { (id, title) ->
+      GuidedAction.Builder(requireActivity())
+        .id(id).title(title.uppercase(Locale.getDefault()))
+        .build()
+    }
+  }
 }
